When a guard/retention reply is cut short or carries a bad count, the failure says nothing about the reply. A read error inside a record surfaces without telling which record or field was being decoded, and a negative count only shows up as a bare NegativeArraySizeException when the result is requested. Asking for the result after an incomplete decode should also fail clearly. Each of these cases should raise an IllegalStateException that states the record position, field or counts involved, with any underlying read failure kept as its cause. Well-formed replies, including empty ones, must decode as they do today.

The decoder trusts the stream completely. toObject stores the count in SetNumber.iNumber, then fills one ODGDsetGuardRetention per pass of the loop: two single bytes, followed by five blocks of MAX_LDEV values. Only a fully read record reaches arraySetGuardRT. Nothing in that loop reacts to a failing read, so whatever getUCHARtoByte or getINTtoInt throws goes straight out. The index i and the block in progress are lost at that moment, although they are exactly what somebody needs in order to see where the two layouts drifted apart or where the reply stopped.

The second weakness is the gap between the count and the list. The count is stored before any record is read, so an interrupted decode leaves a count that promises more than the list holds. resultGuardRetention sizes its array from the count alone. If somebody asks for the result after such a failure, the copying probably runs past the end of the list and produces an index error that talks about a list, not about a truncated reply. A negative count skips the loop silently and then fails at the array allocation.

Take a reply that announces 3 records and ends inside the byBeforeGuard block of the second one. Today the raw failure of the getter escapes, with SetNumber.iNumber at 3 and, on a fresh object, one entry in the list. With the new handling the message reads "Guard/Retention reply: failed to read byBeforeGuard of record 2 of 3", and the getter's exception is its cause. If the result is requested anyway, the answer is "Guard/Retention reply: 3 records announced but only 1 decoded".

Now take a count of -1. At present toObject returns normally and the allocation in resultGuardRetention throws NegativeArraySizeException. Afterwards toObject still returns normally, and resultGuardRetention throws an IllegalStateException ending in "invalid record count -1". I leave the detection there and do not reject the value while decoding, because the existing comment states that zero or below reads no records, and whoever triggers the decode may rely on it finishing. A count of 0 passes both checks and still gives an empty array.

To know the position at the time of failure, I move the decoding of one record into a private method that takes the record index and keeps the name of the current field in a local variable. The alternative is to hold that progress in instance fields, but this object probably travels between processes, and extra state could disturb its serialized form. A private method and a local leave that alone. Wrapping every getter call separately would repeat the same handler seven times for no extra information.

The handler catches RuntimeException. toObject declares no checked exceptions, so the getters can only fail with unchecked ones, and an Error should not be dressed up as a bad reply. I do not include the LDEV index within a block: the record and the field already narrow the place down, and the cause carries whatever the getter itself reports. A failure while reading the count stays as it is, since there is no record to name at that point.

The order of reads must not move, because the writer's layout depends on it. Each assignment to the field name sits outside the unbraced loops, so it runs once per record and consumes nothing from the stream. The record is still added only after its last value is read, which is what makes the list size a truthful number in the second message.

The check on the list is deliberately "smaller than the count" and not "different from it". If toObject runs more than once on the same object, the list grows beyond the count, and such an object returns a result today. Whether that is useful is a separate question, and I don't want to turn it into a failure here. What does need checking is whether the code that invokes toObject catches a particular exception type from the getters, since it will now receive an IllegalStateException around it.

A test should pin down four things: a reply with two complete records gives the same values as before; a zero count gives an empty array; a reply cut inside a chosen block names that field, the one-based record number and the count, with the cause preserved; and a negative count fails only when the result is requested. Asking for the result after the truncated case should report both counts.

@@ -2,7 +2,8 @@
  * Decodes the reply to a guard/retention setting. toObject reads a count and then that many
  * records into a list, and resultGuardRetention returns deep copies of them through the shared
  * interface type. Fields are read in exactly the order ODGDsetGuardRetention_IN writes them, so
- * the two layouts must change together.
+ * the two layouts must change together. A read that fails inside a record, and a count that is
+ * negative or higher than the number of decoded records, are reported as IllegalStateException.
  */
 package lanvivan.serversx.data;
 
@@ -26,31 +27,59 @@
     protected void toObject()	 
     {
     	// The count is taken straight from the stream, and a value of zero or below reads no
-    	// records.
+    	// records. A negative value is reported when the result is requested.
     	SetNumber.iNumber = getINTtoInt();
       	for(int i=0;i<SetNumber.iNumber;i++)
+			arraySetGuardRT.add(readGuardRetention(i));
+    }
+
+	// Reads one record. sField follows the reads, so that a failure can name the field it hit.
+	private ODGDsetGuardRetention readGuardRetention(int iRecord)
+    {
+		ODGDsetGuardRetention data = new ODGDsetGuardRetention();
+		String sField = "byLDKC";
+		try
 		{
-      		ODGDsetGuardRetention data = new ODGDsetGuardRetention();
 			data.byLDKC = getUCHARtoByte();
+			sField = "byCU";
 			data.byCU = getUCHARtoByte();
+			sField = "byAfterGuard";
 			// Each 256-entry block is read completely before the next one starts, matching the
 			// writer's block order.
 			for( int j=0; j<ODGDsetLdevGuard.MAX_LDEV; j++ )
 				data.byAfterGuard[j] = getUCHARtoByte();
+			sField = "byBeforeGuard";
 			for( int j=0; j<ODGDsetLdevGuard.MAX_LDEV; j++ )
 				data.byBeforeGuard[j] = getUCHARtoByte();
+			sField = "iError";
 			for( int j=0; j<ODGDsetLdevGuard.MAX_LDEV; j++ )
 				data.iError[j] = getINTtoInt();
+			sField = "iAfterRetention";
 			for( int j=0; j<ODGDsetLdevGuard.MAX_LDEV; j++ )
 				data.iAfterRetention[j] = getINTtoInt();
+			sField = "iBeforeRetention";
 			for( int j=0; j<ODGDsetLdevGuard.MAX_LDEV; j++ )
 				data.iBeforeRetention[j] = getINTtoInt();
-			arraySetGuardRT.add(data);
 		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Guard/Retention reply: failed to read " + sField
+				+ " of record " + (iRecord + 1) + " of " + SetNumber.iNumber, e);
+		}
+		return data;
     }
 
 	public Robj_interface_ODGDsetGuardRetention[] resultGuardRetention()
     {
+		// The count is stored before the records are read, so after a failed decode it can be
+		// higher than the number of records in the list.
+		if(SetNumber.iNumber < 0)
+			throw new IllegalStateException("Guard/Retention reply: invalid record count "
+				+ SetNumber.iNumber);
+		if(arraySetGuardRT.size() < SetNumber.iNumber)
+			throw new IllegalStateException("Guard/Retention reply: " + SetNumber.iNumber
+				+ " records announced but only " + arraySetGuardRT.size() + " decoded");
+
 		// The array length is the decoded count. Every field of every record is copied into new
 		// objects, so the returned array is independent of the stored list.
 		ODGDsetGuardRetention[] Retention =
